Metadata lookups take SQL LIKE patterns for catalog, schema and table names, and StringUtils turns them into regular expressions. The conversion has no escape character, so a name that really contains an underscore or a percent sign can't be matched exactly. An escaped name such as MY\_TABLE is read as a literal backslash followed by a wildcard, so it never matches the table MY_TABLE. The conversion should accept an optional escape string, the way JDBC metadata does. A caller should also be able to ask whether a pattern has any real wildcards left, so it can take an exact-name path. Existing calls without an escape must behave exactly as they do now.

Today toPattern walks the LIKE string one char at a time. It turns every % into .* and every _ into a dot. Everything else goes through Pattern.quote as a literal. MetadataTree and MetadataCache both build their catalog, schema and table regexes this way. MetadataTree then applies them with matches, which is case-insensitive and must match the whole text. The catch is that in LIKE a lone underscore is always a wildcard. Database metadata in general works around this with a search string escape, usually a backslash, and this conversion has nothing like it.

Take the pattern MY\_TABLE with a backslash as the intended escape. The present lines produce a quoted M, a quoted Y, a quoted backslash, a dot, and then the quoted letters of TABLE. That regex needs a real backslash in the name, so it misses the table MY_TABLE. Without the backslash, MY_TABLE also matches MYXTABLE, which is often more than the caller meant. No spelling of the pattern asks for exactly MY_TABLE.

I want to add a two-argument toPattern that takes the escape as a String. A String fits because that is the form a JDBC driver reports it in, and an escape of more than one char costs nothing extra to allow. When the escape is empty or null, nothing is escaped. The one-argument toPattern keeps its signature and delegates with a null escape. Every current call site therefore produces the same regex it produces now. I don't want to change the existing method to treat a backslash specially. That would quietly change what MetadataCache and MetadataTree match for any name that contains a backslash, and nothing asks for that.

The scanning rule is this. At each position, if the escape starts there and at least one char follows it, the escaped char is taken literally, whatever it is, and the scan moves past both. Otherwise the char is handled as before. So an escaped % or _ becomes a quoted literal, and a doubled escape gives one literal copy of the escape. An escape at the very end of the pattern has nothing after it and stays a literal. Escaping an ordinary letter, as in \a, just gives a literal a and drops the escape. That matches the rule written in the Javadoc, and I'll state it there so nobody expects the backslash to survive. The empty and null cases still return the input unchanged, because the isEmpty check comes first.

For MY\_TABLE with a backslash escape, the new lines give quoted M, quoted Y, a quoted underscore, then quoted T, A, B, L and E. That matches MY_TABLE, in any case because of how matches compiles it, and nothing else. For MY_TABLE with the same escape there is no escape in the text, so the output is the same as today, with a dot in the middle. For 100\% with a backslash escape, the result ends in a quoted percent sign instead of .*.

The question of whether a pattern has any live wildcards also depends on the escape. It is what a caller needs to decide whether it can skip regex matching and go straight to an exact name. If that check were done by hand with contains or indexOf on % and _, it would count escaped wildcards as live. So I'll add a public check next to matches that runs the same scan and reports true only for an unescaped % or _. The rule for "does an escape start here and does a char follow it" would otherwise be written twice. I'll move it into a private helper at the bottom of the class that returns the escape's length when it applies and 0 otherwise. The helper treats an empty or null escape as 0, which is how the old behaviour falls out of the new code without a separate branch.

The index arithmetic needs care. The helper returns 0 when the escape begins at i but i plus its length reaches the end of the string. That keeps charAt at i plus the skip inside the string in toPattern. In the wildcard check, the char examined is the one at i, and it only counts when the skip is 0. In both loops the scan advances by the skip plus one, so an escaped char is consumed together with its escape. An odd choice such as % as the escape still behaves consistently: %% gives a literal percent sign, and a single % is a wildcard only where it isn't followed by another char.

Callers need no change, since every existing line still calls the one-argument form. Passing the driver's escape through in MetadataCache and MetadataTree is probably the next step there. It still has to be checked whether the options already carry that escape. Tests should pin a few cases: toPattern with a null or empty escape gives the same string as the one-argument form for inputs mixing %, _ and regex metacharacters. MY\_TABLE with a backslash escape matches MY_TABLE but not MYXTABLE. A doubled escape matches one literal backslash, and a trailing escape is literal. The wildcard check gives false for MY\_TABLE, true for MY_TABLE, and false for null and empty input.

@@ -31,16 +31,28 @@
      * A SQL LIKE pattern as a regular expression: % any run, _ one character, all else literal.
      */
     public static String toPattern(String like) {
+        return toPattern(like, null);
+    }
+
+    /**
+     * As toPattern(String), except that the escape, when not empty, makes the character after it
+     * literal, a %, a _ or the escape itself alike; an escape with nothing after it stays literal.
+     */
+    public static String toPattern(String like, String escape) {
         if (isEmpty(like))
             return like;
         StringBuilder sb = new StringBuilder();
-        for (char c : like.toCharArray()) {
-            if (c == '%')
+        int i = 0;
+        while (i < like.length()) {
+            int skip = escapeLength(like, i, escape);
+            char c = like.charAt(i + skip);
+            if (skip == 0 && c == '%')
                 sb.append(".*");
-            else if (c == '_')
+            else if (skip == 0 && c == '_')
                 sb.append('.');
             else
                 sb.append(Pattern.quote(String.valueOf(c)));
+            i += skip + 1;
         }
         return sb.toString();
     }
@@ -50,6 +62,23 @@
      */
     public static boolean matches(String text, String regex) {
         return Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text).matches();
+    }
+
+    /**
+     * True when the LIKE pattern holds a % or _ that the escape, if any, does not make literal.
+     */
+    public static boolean hasWildcards(String like, String escape) {
+        if (isEmpty(like))
+            return false;
+        int i = 0;
+        while (i < like.length()) {
+            int skip = escapeLength(like, i, escape);
+            char c = like.charAt(i);
+            if (skip == 0 && (c == '%' || c == '_'))
+                return true;
+            i += skip + 1;
+        }
+        return false;
     }
 
     /**
@@ -78,4 +107,13 @@
     public static boolean endsWith(String text, String suffix, boolean ignoreCase) {
         return text.regionMatches(ignoreCase, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
+
+    /**
+     * The length of the escape at position i when a character follows it there; 0 otherwise.
+     */
+    private static int escapeLength(String like, int i, String escape) {
+        if (isEmpty(escape) || !like.startsWith(escape, i) || i + escape.length() >= like.length())
+            return 0;
+        return escape.length();
+    }
 }
